The screen tests that poll a backend listing each unpack the response in their own way: one gets raw array elements and the other gets objects. The dispatch template test also spells out the same tap and wait twice for its switch. Reading a listing should be written once and behave the same in both tests, with every existing check kept, so these tests are easier to read and extend.

Two tests define a local function that re-reads a listing from the backend, `templates()` and `records()`. Both send a GET with the token, take `jsonObject["items"]!!.jsonArray` and return the result. They differ in one detail: `records()` maps each element to a `JsonObject`, while `templates()` returns the bare `JsonArray`. That is why the switch checks need an extra `.jsonObject` before `text("enabled")`, whereas the follow record check calls `text("customer_name")` directly. The switch steps then repeat one pattern, a click on the only toggleable node followed by a wait on `enabled`, and only the expected value changes.

I want one private function in the class, `listItems`, that takes the path and the token and returns `List<JsonObject>`. It belongs next to the `JsonObject.text` extension, because the two are used together on each item. The object form is the better one to share, since `text` is defined on `JsonObject`. I keep `templates()` and `records()` as thin local functions, because their names make the waits readable and each call must still fetch fresh data. Storing the list in a value would make the waits poll a stale answer.

For the switch, a local `tapSwitch(enabled: Boolean)` in the dispatch test is enough. Only that test needs `templates()` in this form, so a class-level helper would have to take more parameters for no gain. The wait for `assertIsOff()` stays outside it, between the two taps. It guards the second tap against a switch that has not been redrawn yet, and there is no matching check after the switch goes back on. Folding it into the helper would either add a check or need a branch.

Take a listing whose `items` holds one template with `enabled` false. Today `templates().single()` is a `JsonElement`, `.jsonObject.text("enabled")` gives "false", and this is compared with the literal "false". With the new code `templates().single()` is already a `JsonObject`, `text("enabled")` gives the same "false", and `"$enabled"` for the argument `false` is also "false", so the wait ends at the same point. After the second tap both sides read "true" in the same way. For a follow record of 李女士 whose `done_at` is still 0, `records().first { ... }.text("done_at").toDouble() > 0` is false before and after the change, and it becomes true once a positive timestamp arrives.

The edge cases keep their meaning. A response without `items` still fails on the `!!`, and `single()` still throws when the listing holds no template or several. An element that is not an object now fails inside `listItems` instead of at the later `.jsonObject`, which makes no difference to a wait that reads the single template. These are already tests, so no new case is needed. What they must go on pinning down is that the backend reports `enabled` as "false" after the first tap and as "true" after the second, with the off state seen on the screen in between.

@@ -89,6 +89,13 @@
      */
     private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
 
+    /**
+     * Fetches the backend listing at [path] and returns its "items" as objects. Every call sends a
+     * new request, so a wait that calls this sees the current state.
+     */
+    private fun listItems(path: String, token: String): List<JsonObject> =
+        server.send("GET", path, token = token).jsonObject["items"]!!.jsonArray.map { it.jsonObject }
+
     @Test
     fun taskCenterShowsTasksAndReassignsAndWaives() {
         val token = server.signIn("13900001801", nickname = "店长")
@@ -165,14 +172,17 @@
 
         // Re-reads the templates from the backend on every call, so each wait sees the current
         // "enabled" value.
-        fun templates() = server.send("GET", "api/staff/orgs/$org/task-dispatch/templates", token = token).jsonObject["items"]!!.jsonArray
-        // There is one switch on the screen, the template's own.
-        rule.onNode(isToggleable()).performClick()
-        waitFor(rule) { templates().single().jsonObject.text("enabled") == "false" }
+        fun templates() = listItems("api/staff/orgs/$org/task-dispatch/templates", token)
+        // There is one switch on the screen, the template's own. Taps it and waits until the
+        // backend holds the expected state.
+        fun tapSwitch(enabled: Boolean) {
+            rule.onNode(isToggleable()).performClick()
+            waitFor(rule) { templates().single().text("enabled") == "$enabled" }
+        }
+        tapSwitch(enabled = false)
         // the list is reloaded, so the switch shows off and a second tap turns it back on
         waitFor(rule) { runCatching { rule.onNode(isToggleable()).assertIsOff() }.isSuccess }
-        rule.onNode(isToggleable()).performClick()
-        waitFor(rule) { templates().single().jsonObject.text("enabled") == "true" }
+        tapSwitch(enabled = true)
         // the screen's runner drops a call made while the switch's own call is still returning
         Thread.sleep(300)
         // Lets recomposition settle after the pause before the next clicks.
@@ -200,7 +210,7 @@
 
         ScreenReader.click(rule, "李女士")
         ScreenReader.click(rule, "标记下次跟进已完成")
-        fun records() = server.send("GET", base, token = token).jsonObject["items"]!!.jsonArray.map { it.jsonObject }
+        fun records() = listItems(base, token)
         // The record's "done_at" changes from unset to a positive timestamp once the next visit is
         // marked done.
         waitFor(rule) { records().first { it.text("customer_name") == "李女士" }.text("done_at").toDouble() > 0 }
